Paged operator searches can only be sorted by a single field, and when that field has repeated values (several operators with the same razón social or the same enabled flag), the order of the tied rows is left to the database. Consecutive pages can then repeat some operators and skip others. Callers should be able to ask for several sort fields at once, each ascending or descending, and every paged result should have a fully deterministic order so that walking through the pages visits each matching operator exactly once. Unsorted searches should keep sorting by operator id as they do now.

Today getOperador builds a Criteria from the non-null filter fields, takes a row count, sets the first result and the page size, and then adds exactly one order. If both fieldName and order are set, it adds Order.asc or Order.desc on fieldName, choosing ascending only when order equals "asc" ignoring case. Otherwise it sorts by idOperador ascending. The chosen property string goes straight into Hibernate with no trimming or splitting.

The first weakness is paging stability. A sort on razonSocial, nombreCorto or modeEnabled is not unique. With only that column in the ORDER BY, the database may return tied rows in any order, and that order may differ between the query for page one and the query for page two. Paging needs a total order. The natural key for that is idOperador, which the class already treats as the default sort and which is the identifier.

The second weakness is that a caller cannot sort by more than one column. Passing "razonSocial,cif" fails today. Hibernate is asked for a property literally named "razonSocial,cif", cannot resolve it, and the list call throws. So no current caller can depend on comma-separated input. Giving it a meaning is safe, and it is the obvious shape for multi-field sorting that fits the two existing string fields of the query bean. Adding list-valued fields to the bean would touch another class and every caller.

I plan to accept fieldName and order as comma-separated lists that match by position. Each field token is trimmed, and empty tokens are skipped. Each order token is trimmed and keeps the existing rule: "asc" in any case means ascending, and anything else means descending. If fewer order values than fields are given, the last order value read carries over to the rest. That way the single-order case "razonSocial,cif" with "desc" sorts both fields descending instead of silently mixing directions. If the order string yields no tokens at all, for example ",", the direction starts as an empty string, which is not "asc", so it sorts descending. That matches how such a value behaves today.

After the requested orders I append idOperador ascending unless idOperador was itself one of the requested fields. In that case the order is already total, and adding it again would only add noise or contradict a requested descending id sort. If parsing yields no field at all, for example fieldName "" or ",", the same rule applies and the search falls back to idOperador ascending. Today such input reaches Hibernate as an empty or comma-only property name and fails, so this only turns an error into the documented default.

For the structure, I move the parsing into a small private method that adds the orders and reports whether idOperador was among them. The call site then needs just one condition to decide whether to append the tie-breaker, and that condition also covers the case where fieldName or order is null. The literal "idOperador" for ordering becomes a constant, because the new method, the fallback and getListaOperadores all need the same name. That leaves one place to change if the key is ever renamed. The filter on idOperador keeps its own literal, since it is a different concern.

I considered a whitelist of sortable properties. I don't pick it because I can only be sure of the six properties the filters already name, and the entity probably has others that callers sort by today. A whitelist would break them. Unknown properties keep failing inside Hibernate as they do now.

Some examples. With fieldName "razonSocial" and order "asc", the current code orders by razonSocial ascending only. The new code orders by razonSocial ascending, then idOperador ascending, so two operators with the same razón social always come out lowest id first. With fieldName "razonSocial, cif" and order "asc,desc", the current code throws when the list is fetched. The new code orders by razonSocial ascending, cif descending, then idOperador ascending. With fieldName "idOperador" and order "DESC", both versions produce only idOperador descending. With both fields null, both produce idOperador ascending.

Some small behaviour changes reach callers, and I state them plainly. Tied rows now come back in id order instead of an arbitrary order. Surrounding whitespace in the field or order values is now ignored, so " asc" now sorts ascending where it used to sort descending. Comma lists and empty field names no longer fail. The row count is unaffected because it is still taken before any ordering is set, and the SearchResults limit, offset and total stay as they are.

getListaOperadores and getListaCacheOperadores keep their behaviour. Only the literal becomes the constant. The file header and the comment above the sort block describe single-field sorting, so both need rewording to stay true.

A test should pin down several things. A single descending field gets idOperador ascending appended. Two fields with two orders apply each direction to its own field. A shorter order list carries its last value forward. An explicit idOperador sort gets no extra key. Null, empty or comma-only field names fall back to idOperador ascending. Over a dataset with many equal razonSocial values, paging through with a small page size should return each id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Repository for Operador entities built on Hibernate Criteria. getOperador turns the non-null
  * fields of an OperadorQueryBean into filters, counts every matching row, and then fetches one
- * sorted page. getListaOperadores loads all operators ordered by idOperador and stores that list
+ * page sorted by one or more requested fields, with idOperador as the final tie-breaker.
+ * getListaOperadores loads all operators ordered by idOperador and stores that list
  * in an instance field. getListaCacheOperadores returns the stored list and only queries the
  * database when nothing has been stored yet.
  */
@@ -32,6 +33,13 @@
 	 */
 	private List<Operador> listaCacheOperadores = null;	
 	
+	/** Property used for the default order and as the final tie-breaker of every paged search. */
+	private static final String CAMPO_ORDEN_DEFECTO = "idOperador";
+
+	/**
+	 * fieldName and order of the query bean may be comma-separated lists matched by position,
+	 * for example "razonSocial,cif" with "asc,desc".
+	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public SearchResults<Operador> getOperador(OperadorQueryBean operadorQuery){
 		Criteria crit = getSession().createCriteria(Operador.class);
@@ -65,18 +73,18 @@
 		// getFirstResult and getMaxResults are unboxed here and below, so both must be non-null.
 		crit.setFirstResult(operadorQuery.getFirstResult());
 		crit.setMaxResults(operadorQuery.getMaxResults());
-		// Any order value other than "asc" in any case, for example "DESC" or "x", sorts
-		// descending. Without both a field name and an order, results are sorted by idOperador.
+		// fieldName and order may hold comma-separated lists. Each order value other than "asc"
+		// in any case, for example "DESC" or "x", sorts descending; a field without its own order
+		// value takes the last one given. Without both a field name and an order, or without any
+		// non-empty field name, results are sorted by idOperador. idOperador is appended as the
+		// last ascending key when it is not among the requested fields, so rows with equal sort
+		// values keep the same relative order on every page.
+		boolean incluyeCampoDefecto = false;
 		if ((operadorQuery.getFieldName() != null) && (operadorQuery.getOrder() != null)) {
-			if (operadorQuery.getOrder().equalsIgnoreCase("asc")) {
-				crit.addOrder(Order.asc(operadorQuery.getFieldName()));
-			}
-			else {
-				crit.addOrder(Order.desc(operadorQuery.getFieldName()));
-			}
+			incluyeCampoDefecto = addOrdenes(crit, operadorQuery.getFieldName(), operadorQuery.getOrder());
 		}
-		else{
-			crit.addOrder(Order.asc("idOperador"));
+		if (!incluyeCampoDefecto) {
+			crit.addOrder(Order.asc(CAMPO_ORDEN_DEFECTO));
 		}
 		List<Operador> list = crit.list();
 		// limit = maxResults, offset = firstResult, total = the count taken before paging.
@@ -85,10 +93,42 @@
 		return results;
 	}
 	
+	/**
+	 * Adds one order per non-empty entry of the comma-separated fieldNames list, taking the
+	 * direction from the entry of orders at the same position, or from the last one read when
+	 * orders is shorter. Returns whether idOperador is among the ordered fields.
+	 */
+	private boolean addOrdenes(Criteria crit, String fieldNames, String orders) {
+		String[] campos = fieldNames.split(",");
+		String[] sentidos = orders.split(",");
+		boolean incluyeCampoDefecto = false;
+		// An order string without tokens, such as ",", is not "asc" and so sorts descending.
+		String sentido = "";
+		for (int i = 0; i < campos.length; i++) {
+			if (i < sentidos.length) {
+				sentido = sentidos[i].trim();
+			}
+			String campo = campos[i].trim();
+			if (campo.length() == 0) {
+				continue;
+			}
+			if (sentido.equalsIgnoreCase("asc")) {
+				crit.addOrder(Order.asc(campo));
+			}
+			else {
+				crit.addOrder(Order.desc(campo));
+			}
+			if (campo.equals(CAMPO_ORDEN_DEFECTO)) {
+				incluyeCampoDefecto = true;
+			}
+		}
+		return incluyeCampoDefecto;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Operador> getListaOperadores(){
 		Criteria crit = getSession().createCriteria(Operador.class);
-		crit.addOrder(Order.asc("idOperador"));
+		crit.addOrder(Order.asc(CAMPO_ORDEN_DEFECTO));
 		List<Operador> list = crit.list();
 		// Each call queries again and replaces the stored list.
 		listaCacheOperadores = list;
